The player seek bar works out its track geometry (right edge, usable width and rounded clip) only once, from whatever width the view has when it first draws, and never again. After a rotation, split-screen change or any relayout that resizes the view, the track stays cut off at the old width. The fill and thumb no longer line up with the background, and drags map to the wrong progress. A view narrower than its two margins also yields a negative width that the drag formula divides by. The bar should always follow the view's current size.

Today the clip path, the right end of the progress range and the usable progress width are three kotlin Lazy values: clipPathLazy, progressRightLazy and progressWidthLazy. Each is backed by a small Lambda factory class that reads mWidth through a static accessor. A Lazy computes once and then caches, so whichever mWidth exists on the first getClipPath(), getProgressRight() or getProgressWidth() call is frozen for the life of the view. onSizeChanged does update mWidth and mHeight and invalidates, but nothing rebuilds the cached values. The file's own header comment admits that later size changes do not rebuild them.

The effect is that some parts of the drawing follow the new size and others do not. drawBackground uses mWidth directly, so it stretches, but it is drawn inside the stale clip path. progressToX, the fill, the dividers, the thumb and the drag formula all use the frozen right edge and width. Take a 1000px view with a 48px margin and a 6px radius that later grows to 1400px. The clip stays at x 51 to 949, so the track visibly ends about 450px short of where the view now ends. Progress 500 of 1000 still lands at 48 + 452 = 500 instead of the midpoint of the new track. A finger at x 1300 gives (1300 − 48) × 1000 / 904 ≈ 1385, which is then clamped to the limit. So the right part of the bar cannot be used for fine seeking at all.

The cause is the caching strategy. The sensible fix is to treat these three values as plain state derived from the size. I will recompute them whenever the size changes, and drop the lazy machinery.

I will replace the three Lazy fields with an int progressRight, an int progressWidth and a final Path clipPath. One private method, updateTrackGeometry(), fills all three from mWidth. It runs once at the end of the constructor, when mWidth is still 0, and again in onSizeChanged. The path is reset and refilled in place rather than reallocated, because a resize can happen repeatedly. getClipPath(), getProgressRight() and getProgressWidth() keep their names and simply return the fields, so progressToX and onTouchEvent do not need to change. The three Lambda factory classes then have no purpose and go, and with them the Lazy, LazyKt, Function0 and Lambda imports. The public static accessors such as getMargin, getViewWidth and getProgressRightEdge stay as they are, since code elsewhere in the package may still read them. Only their comment changes, because it claims they exist for the lazy factories.

I considered a lighter alternative: keep the Lazy fields but make them non-final and reassign fresh LazyKt.lazy instances in onSizeChanged. That would work, but it keeps three factory classes and a layer of indirection around what are two subtractions and a rounded rectangle. It also still lets the values be computed against a stale mWidth if something reads them in between. Eager recomputation from one place is simpler and easier to reason about.

While doing this I also want the degenerate case to be well defined. With a width below twice the margin, the old right edge is mWidth − margin, which is smaller than paddingStart, and the old width is negative. For width 80 and margin 48 that gives right 32 and width −16. progressToX happens to survive because its two clamps end on paddingStart. The drag formula, though, multiplies by duration / −16 and only gets back to 0 through the coerceAtLeast. Worse, at progressWidth exactly 0 it would divide by zero, and at x equal to paddingStart it would produce NaN before the int cast. The new geometry clamps progressRight to at least paddingStart, so progressWidth is never negative. The drag branch then only runs when progressWidth is above 0. For width 80 that makes the range collapse onto 48 with width 0, and moves are ignored until the view is wide enough again. The clip rectangle is only added when its right edge lies beyond its left edge. Otherwise the path stays empty, the clip removes the background and fill entirely, and nothing inverted is drawn.

drawBackground currently spans margin to mWidth − margin. For normal widths that is exactly paddingStart to progressRight, because paddingStart equals margin. I will switch it to those fields so the background uses the same geometry as everything else, and it also draws nothing when the range collapses. At ordinary sizes the pixels do not change.

The other piece of geometry that goes stale is the flag's hit area. flagDstRect is written only inside drawThumb, and onTouchEvent hit-tests against it. After a resize, until the next frame runs, ACTION_DOWN is tested against a rectangle placed for the old width. The same window exists after setProgress or setDuration from the player. I will move the flag placement into its own updateFlagRect() method. drawThumb calls it so the drawing keeps working as before, and onSizeChanged, setProgress and setDuration call it as well, so the hit area is correct as soon as the state changes. The existing comments about the progress-0 and full-duration alignments move with the code unchanged. The thumb's own rect is still computed in drawThumb from progressToX, so the math that places both is shared in spirit but each keeps its own thumbRight.

Callers should notice nothing in the API. The player controller sets progress and duration and registers a progress listener. All of those keep their signatures and their behaviour: setProgress still does nothing when the value is unchanged, and still does not call the listener. The listener still fires only from drag moves, with the same haptic call. The only observable differences are that the bar now fits the view after every resize, that the flag's hit area follows setProgress and setDuration before the next draw, and that drags do nothing while the view is too narrow to have a track.

On the first frame after layout nothing changes either. The constructor's updateTrackGeometry runs with mWidth 0 and yields right 48, width 0 and an empty clip. onSizeChanged always precedes the first draw, so by the time onDraw runs the fields already hold the real values. That matches what the lazy values used to compute on first access. For the 1000px example the new code still gives right 952, width 904 and clip 51 to 949. Progress 250 of 1000 still maps to 274.

For the resize case with the new code, a 1400px view gives progressRight 1352, progressWidth 1304 and a clip from 51 to 1349. Progress 500 of 1000 now lands at 48 + 652 = 700, the true midpoint. A touch at x 1300 maps to 1252 × 1000 / 1304 ≈ 960 instead of being clamped.

Edge cases worth noting: a resize in the middle of a drag needs no special handling. The next ACTION_MOVE simply uses the new width, and the thumb under the finger stays consistent with it. limitDuration handling is untouched. A radius larger than the remaining width is covered by the clipRight > clipLeft check.

Tests should pin down several things. After a size change from 1000 to 1400, progressToX for half the duration follows the new width. The clip bounds match the margin-plus-half-radius formula for each size. A width below both margins gives a zero progress width, an empty clip, and drag moves that leave progress and the listener untouched. After setProgress without any draw, an ACTION_DOWN inside the new flag column starts a drag, and one inside the old column does not.

@@ -2,8 +2,9 @@
  * Draws a seek bar with a rounded track, a fill up to the current progress, divider ticks, and a
  * thumb with a flag bitmap under it that the user drags. progressToX maps progress to x, and the
  * formula in onTouchEvent maps x back to progress. Both span from paddingStart to
- * getProgressRight(). The clip path, the right edge and the progress width are lazy values built
- * from mWidth on first use, and later size changes do not rebuild them. A drag starts only when
+ * getProgressRight(). The clip path, the right edge, the progress width and the flag's hit area
+ * are recomputed from mWidth on every size change, so the track follows the view when it is
+ * resized. A drag starts only when
  * ACTION_DOWN lands in the flag's column. Each move that changes progress redraws, gives haptic
  * feedback and calls progressChangeListener.
  */
@@ -30,13 +31,9 @@
 import java.util.Iterator;
 import java.util.List;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Lambda;
 import kotlin.ranges.RangesKt;
 
 public final class QCPlayerProgressView extends View {
@@ -57,9 +54,9 @@
     private final int margin;
     private final float radius;
     /**
-     * Built once, on the first getClipPath(), from mWidth at that moment.
-     */
-    private final Lazy clipPathLazy;
+     * The rounded track clip, rebuilt in place by updateTrackGeometry() on each size change.
+     */
+    private final Path clipPath;
     private final int dividerColor;
     private final int dividerWidth;
     private final int thumbWidth;
@@ -69,8 +66,9 @@
     private int mHeight;
     private boolean dragging;
     /**
-     * drawThumb fills flagDstRect and onTouchEvent uses it for hit testing. Before the first draw
-     * it is empty, so no drag can start.
+     * updateFlagRect fills flagDstRect on each size, progress or duration change and on each draw,
+     * and onTouchEvent uses it for hit testing. Until the first of these it is empty, so no drag
+     * can start.
      */
     private final Rect flagSrcRect;
     private final Rect flagDstRect;
@@ -86,14 +84,16 @@
     private final int paddingStart;
 
     /**
-     * Equals getProgressRight() minus paddingStart, that is, the width minus both margins.
-     */
-    private final Lazy progressWidthLazy;
-
-    /**
-     * Equals mWidth minus margin, taken at first access.
-     */
-    private final Lazy progressRightLazy;
+     * Equals progressRight minus paddingStart, that is, the width minus both margins, and never
+     * less than 0. Rebuilt by updateTrackGeometry() on each size change.
+     */
+    private int progressWidth;
+
+    /**
+     * Equals mWidth minus margin, never less than paddingStart. Rebuilt by updateTrackGeometry()
+     * on each size change.
+     */
+    private int progressRight;
 
     private final int barHeight;
 
@@ -120,7 +120,7 @@
         barHeight = DimenUtils.dpToPx(8.0f);
         margin = DimenUtils.dpToPx(16.0f);
         radius = DimenUtils.dpToPx(2.0f);
-        this.clipPathLazy = LazyKt.lazy((Function0) new ClipPathFactory(this));
+        clipPath = new Path();
         dividerColor = ContextCompat.getColor(context, R.color.color_1B1F28);
         dividerWidth = DimenUtils.dpToPx(1.0f);
         thumbWidth = DimenUtils.dpToPx(2.0f);
@@ -131,8 +131,9 @@
         flagHeight = DimenUtils.dpToPx(20.0f);
         flagWidth = DimenUtils.dpToPx(18.0f);
         paddingStart = margin;
-        this.progressRightLazy = LazyKt.lazy((Function0) new InnerWidthFactory(this));
-        this.progressWidthLazy = LazyKt.lazy((Function0) new ProgressWidthFactory(this));
+        // mWidth is still 0 here, so this collapses the range onto paddingStart until
+        // onSizeChanged supplies the real width.
+        updateTrackGeometry();
         dividers = (List<Integer>) new ArrayList();
     }
 
@@ -157,6 +158,7 @@
             return;
         }
         progress = i;
+        updateFlagRect();
         invalidate();
     }
 
@@ -169,6 +171,7 @@
             return;
         }
         duration = i;
+        updateFlagRect();
         invalidate();
     }
 
@@ -185,6 +188,10 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.mWidth = w;
         this.mHeight = h;
+        // The track, its clip and the flag's hit area all depend on the width, so they are rebuilt
+        // here rather than kept from the first size the view had.
+        updateTrackGeometry();
+        updateFlagRect();
         invalidate();
     }
 
@@ -206,8 +213,9 @@
 
     private final void drawBackground(Canvas canvas) {
         mPaint.setColor(backgroundColor);
-        float paint = (float) margin;
-        canvas.drawRect(paint, 0.0f, (float) mWidth - paint, (float) barHeight, mPaint);
+        // The background spans the same range as progressToX, so it draws nothing when the view
+        // is narrower than both margins.
+        canvas.drawRect((float) paddingStart, 0.0f, (float) progressRight, (float) barHeight, mPaint);
     }
 
     private final void drawProgress(Canvas canvas) {
@@ -235,6 +243,16 @@
         // thumbX+3.
         float thumbRight = thumbX + (((float) thumbWidth) / 2.0f);
         canvas.drawRect(thumbRight - thumbWidth, 0.0f, thumbRight, (float) thumbHeight, mPaint);
+        updateFlagRect();
+        canvas.drawBitmap(flagBitmap, flagSrcRect, flagDstRect, mPaint);
+    }
+
+    /**
+     * Places the flag under the thumb for the current progress, duration and track geometry, so
+     * that the hit area in onTouchEvent is right even before the next draw.
+     */
+    private final void updateFlagRect() {
+        float thumbRight = progressToX(progress) + (((float) thumbWidth) / 2.0f);
         float flagLeft;
         if (duration > 0 && progress > 0) {
             // At progress 0 the flag's left edge lines up with the thumb's left. At full duration
@@ -248,7 +266,6 @@
         }
         flagSrcRect.set(0, 0, flagBitmap.getWidth(), flagBitmap.getHeight());
         flagDstRect.set((int) flagLeft, flagTop, ((int) flagLeft) + flagWidth, flagTop + flagHeight);
-        canvas.drawBitmap(flagBitmap, flagSrcRect, flagDstRect, mPaint);
     }
 
     @Override
@@ -271,7 +288,9 @@
                     dragging = false;
                     break;
                 case 2:
-                    if (dragging) {
+                    // With no usable track width there is no x to map back to progress, so moves
+                    // are ignored until the view is wide enough again.
+                    if (dragging && progressWidth > 0) {
                         if (limitDuration == 0) {
                             limitDuration = duration;
                         }
@@ -309,35 +328,27 @@
     }
 
     /**
-     * Builds the track clip as a rounded rectangle with corner radius radius, inset by margin plus
-     * radius/2 on each side and running from y 0 to barHeight. Example: width 1000, margin 48 and
-     * radius 6 give x 51 to 949.
-     */
-    static final class ClipPathFactory extends Lambda implements Function0 {
-        final QCPlayerProgressView view;
-
-        public Object invoke() {
-            return createClipPath();
-        }
-
-        final Path createClipPath() {
-            Path path = new Path();
-            float margin = (float) QCPlayerProgressView.getMargin(view);
-            float radius = QCPlayerProgressView.getRadius(view) / 2.0f;
-            float right = (float) QCPlayerProgressView.getViewWidth(view) - ((float) QCPlayerProgressView.getMargin(view)) - (QCPlayerProgressView.getRadius(view) / 2.0f);
-
-            path.addRoundRect(margin + radius, 0.0f, right, (float) QCPlayerProgressView.getBarHeight(view), QCPlayerProgressView.getRadius(view), QCPlayerProgressView.getRadius(view), Path.Direction.CW);
-            return path;
-        }
-
-        ClipPathFactory(QCPlayerProgressView view) {
-            super(0);
-            this.view = view;
+     * Recomputes the progress range and the track clip from the current mWidth. The range runs
+     * from paddingStart to mWidth minus margin. The clip is a rounded rectangle with corner radius
+     * radius, inset by margin plus radius/2 on each side and running from y 0 to barHeight.
+     * Example: width 1000, margin 48 and radius 6 give a range of 48 to 952 and a clip from x 51
+     * to 949. A width narrower than both margins collapses the range onto paddingStart and leaves
+     * the clip empty, so neither the background nor the fill is drawn.
+     */
+    private final void updateTrackGeometry() {
+        progressRight = Math.max(mWidth - margin, paddingStart);
+        progressWidth = progressRight - paddingStart;
+        clipPath.reset();
+        float halfRadius = radius / 2.0f;
+        float clipLeft = ((float) margin) + halfRadius;
+        float clipRight = ((float) mWidth) - ((float) margin) - halfRadius;
+        if (clipRight > clipLeft) {
+            clipPath.addRoundRect(clipLeft, 0.0f, clipRight, (float) barHeight, radius, radius, Path.Direction.CW);
         }
     }
 
     private final Path getClipPath() {
-        return (Path) clipPathLazy.getValue();
+        return clipPath;
     }
 
     public QCPlayerProgressView(Context context, AttributeSet attrs) {
@@ -345,11 +356,11 @@
     }
 
     private final int getProgressWidth() {
-        return ((Number) progressWidthLazy.getValue()).intValue();
+        return progressWidth;
     }
 
     private final int getProgressRight() {
-        return ((Number) progressRightLazy.getValue()).intValue();
+        return progressRight;
     }
 
     public final List<Integer> getDivider() {
@@ -363,7 +374,7 @@
         this.invalidate();
     }
 
-    // Accessors used by the lazy factories.
+    // Static accessors for the view's geometry.
     public static final int getMargin(QCPlayerProgressView view) {
         return view.margin;
     }
@@ -380,27 +391,6 @@
         return view.barHeight;
     }
 
-    /**
-     * Supplies the lazy progress width. Reading getProgressRight() here may build that lazy value
-     * too, from the same mWidth.
-     */
-    static final class ProgressWidthFactory extends Lambda implements Function0 {
-        final QCPlayerProgressView view;
-
-        public Object invoke() {
-            return computeProgressWidth();
-        }
-
-        final int computeProgressWidth() {
-            return QCPlayerProgressView.getProgressRightEdge(view) - QCPlayerProgressView.getPaddingStartOf(view);
-        }
-
-        ProgressWidthFactory(QCPlayerProgressView view) {
-            super(0);
-            this.view = view;
-        }
-    }
-
     public static final int getProgressRightEdge(QCPlayerProgressView view) {
         return view.getProgressRight();
     }
@@ -408,24 +398,4 @@
     public static final int getPaddingStartOf(QCPlayerProgressView view) {
         return view.paddingStart;
     }
-
-    /**
-     * Supplies the lazy right end of the progress range: the view width minus margin.
-     */
-    static final class InnerWidthFactory extends Lambda implements Function0 {
-        final QCPlayerProgressView view;
-
-        public Object invoke() {
-            return computeInnerWidth();
-        }
-
-        final int computeInnerWidth() {
-            return QCPlayerProgressView.getViewWidth(view) - QCPlayerProgressView.getMargin(view);
-        }
-
-        InnerWidthFactory(QCPlayerProgressView view) {
-            super(0);
-            this.view = view;
-        }
-    }
 }
